The uniform registration record exposes its norm, size and quantity switches only as nullable integers, so the detail screen has to know that 1 means on and repeat that comparison for each switch. Let the record itself answer, as a plain Boolean, whether the norm is allowed, whether it is exceeded, and whether size and quantity are registered. A missing value must count as off. The existing integer properties and the JSON must stay as they are.

MasterData is a plain holder today: its header comment says it has no logic of its own, and the class ends at the closing parenthesis of its constructor. The four switches isAllowedNorm, isOverNorm, isRegisterSize and isRegisterQuantity are nullable integers, so the record hands out raw values and leaves their meaning to the reader. DetailUniformFragment compares each of the four with 1, falling back to an empty MasterData() when there is no record. The rule that 1 means on therefore lives in the screen, although it belongs to the data.

I want to give the class a body with four read-only Boolean properties: allowsNorm, exceedsNorm, registersSize and registersQuantity. Each one passes its integer to a single private function, isOn, which returns flag == 1. That puts the rule in one place, and a caller can use the answer directly in a condition without handling null or remembering the number.

The more obvious route is to retype the integers as Boolean, but I reject it. It would break the comparisons with 1 in DetailUniformFragment, and Gson's standard Boolean adapter does not accept a JSON number, so the record would also need a custom adapter. I also leave out setters. Writing false would force me to choose between 0 and null, and nothing in this class settles which of the two the server expects.

The JSON must not change. Gson works on fields by reflection, and a property that has only a getter has no backing field, so none of the four names appears in the output or is read from the input. Because they are declared in the body and not in the constructor, they also stay out of the generated equals, copy and toString. Computing the answer on each read matters too: the underlying properties are mutable, so a value stored at construction could go stale, and Gson fills the fields only after it has created the object.

For a record whose isRegisterSize is 1, a caller today reads the integer 1 and must compare it itself; with the new property, registersSize is true. For an empty MasterData(), isRegisterSize is null and registersSize is false, which matches what null == 1 gives in the screen now. The values 0 and 2 also give false, because isOn tests for exactly 1 and not for any non-zero number. That keeps the answer identical to the existing comparison, so the screen can switch over later without behaving differently.

Two comments need care. The header can no longer claim that there is no logic, and the class comment says that every property is a nullable var, which will hold only for the constructor properties. A test should pin down each Boolean for 1, 0, 2 and null, setting only one integer at a time so that a getter wired to the wrong one is caught. It should also change an integer after construction and read again, and check that serialized JSON contains none of the four new names.

@@ -1,6 +1,6 @@
 /*
- * Holds one uniform registration record that Gson reads from and writes to JSON, with no logic of
- * its own. Annotated properties map PascalCase JSON keys onto camelCase names, while unannotated
+ * Holds one uniform registration record that Gson reads from and writes to JSON, and tells which of
+ * its flags are on. Annotated properties map PascalCase JSON keys onto camelCase names, while unannotated
  * ones such as StatusName use Gson's default naming, where the key equals the property name.
  */
 package com.cyretro.c.amis.data.param.uniform
@@ -8,10 +8,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var defaulting to null, so a key missing from the JSON leaves its
+ * Every constructor property is a nullable var defaulting to null, so an absent JSON key leaves its
  * property null, and Kotlin also generates a no-argument constructor. SupplyStatus and EditVersion
  * are typed Any?, so Gson's object adapter reads JSON numbers into them as Double and JSON objects
  * as maps.
+ *
+ * The Boolean properties in the class body are computed from the integer flags on every read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class MasterData(
     @SerializedName("CreatedBy") var createdBy: String? = null,
@@ -46,4 +49,23 @@
     @SerializedName("RegisterStatus") var registerStatus: Int? = null,
     @SerializedName("UniformPeriodID") var uniformPeriodID: Int? = null,
     @SerializedName("UniformPeriodName") var uniformPeriodName: String? = null
-)
+) {
+    /** Whether [isAllowedNorm] is on. */
+    val allowsNorm: Boolean
+        get() = isOn(isAllowedNorm)
+
+    /** Whether [isOverNorm] is on. */
+    val exceedsNorm: Boolean
+        get() = isOn(isOverNorm)
+
+    /** Whether [isRegisterSize] is on. */
+    val registersSize: Boolean
+        get() = isOn(isRegisterSize)
+
+    /** Whether [isRegisterQuantity] is on. */
+    val registersQuantity: Boolean
+        get() = isOn(isRegisterQuantity)
+
+    /** A flag is on only when it is exactly 1; null and every other number count as off. */
+    private fun isOn(flag: Int?): Boolean = flag == 1
+}
